Binding an environment entry repeats the whole picture-loading sequence, once for videos and once for images, although the two cases differ only in the URL, the scale type and the play icon. The entry is also looked up again for its URL, the icon is hidden twice for an image, and the video type is a bare 0. A change to loading is therefore easy to make in only one case. Bind both kinds of entry through one loading path and give the video type a name, with no visible change in what each row shows.

Today onBindView fetches the entry, hides ivPlay, and then splits on whether the type is 0. Each branch holds its own complete Glide chain: Glide.with on the view, load, RequestOptions().dontTransform() and into. The only difference inside the two chains is videoURL against imageURL. Around them, the video branch shows the play icon, while the image branch sets CENTER_CROP and hides the icon a second time. The real differences between a video and an image are therefore small, but they are spread over two blocks that look almost identical.

The cost lies in maintenance. If someone later adds a placeholder or changes the request options, they have to do it twice, and forgetting one branch would produce a difference that nobody intended. The repeated getItem(position) inside each chain is a smaller case of the same problem: the entry is already held in item, yet it is looked up again with a safe call whose null case the earlier item!! has already ruled out. The literal 0 also needs a trailing comment to say what it means, and the header comment repeats the number.

I want a single decision, isVideo, made once at the top, with each remaining difference expressed as a small choice based on it. The URL is chosen just before one Glide chain, the scale type is set only for images, and the icon's visibility becomes a single assignment. I considered a helper that takes a URL and is called from both branches, but that would keep the two branches and the double handling of the icon. It would also make me state a parameter type for the URL, whereas a local value takes its type from the model's properties. The type value becomes a private constant in the companion object, and the header comment refers to that constant instead of the number, so the value is written in one place.

The scale type needs care. At present only the image branch assigns CENTER_CROP, and a video leaves the view's scale type alone. A row that showed an image and is then reused for a video therefore keeps CENTER_CROP. That may or may not be desirable, but correcting it would alter what users see, so I keep the assignment conditional and say so in a comment. I also keep it after the load call, as it is now. With dontTransform in place, Glide does not derive a transformation from the scale type, so the order matters little anyway.

The play icon has the opposite requirement: it must never carry over from the previous entry. The present code ensures this by hiding the icon first and showing it again for a video. Assigning either VISIBLE or GONE on every bind gives the same guarantee without an intermediate state, so the comment about recycled rows has to describe the new assignment. The null handling stays equally strict: a missing entry still fails on bind, and so does a missing URL for the kind being shown. The URL assertion stays inside iv?.apply, so it still runs only when the image view exists.

Take an entry with type 0 and videoURL "a.mp4". The present code hides the icon, loads "a.mp4" and shows the icon; the new code sets isVideo to true, loads "a.mp4", skips the scale type and ends with VISIBLE. For an entry with type 1 and imageURL "b.jpg", the present code loads "b.jpg", sets CENTER_CROP and leaves the icon GONE after setting it twice. The new code has isVideo false, loads "b.jpg", sets CENTER_CROP and assigns GONE once.

A test should bind one holder to a video, then to an image, then to a video again. It should check the requested URL and the icon's visibility after each bind, and confirm that the last bind leaves the scale type at CENTER_CROP. HomeFragment creates the adapter from its activity, and the constructor keeps its signature, so that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows company environment media in a horizontal list and loads each entry into a rounded image
- * view with Glide. An entry with type 0 counts as a video: its video URL is loaded as the picture
+ * view with Glide. A MEDIA_TYPE_VIDEO entry is a video: its video URL is loaded as the picture
  * and a play icon is shown over it. Any other type loads the image URL, crops it to the centre and
  * hides the icon. Glide's own transformations are turned off, so the view's scale type decides how
  * each picture fits.
@@ -23,6 +23,11 @@
 
 class CompanyEnvAdapter(context: Context) :
     AppAdapter<EnviromentBean>(context) {
+    companion object {
+        /** The entry type that marks a video; every other type is shown as an image. */
+        private const val MEDIA_TYPE_VIDEO = 0
+    }
+
     var imageList: MutableList<String> = mutableListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder()
 
@@ -39,28 +44,20 @@
         private val ivPlay:AppCompatImageView? by lazy { findViewById(R.id.ivPlay) }
 
         override fun onBindView(position: Int) {
-            val item = getItem(position)
-            // The icon is hidden first so a recycled row starts without it, and only the video
-            // branch turns it back on.
-            ivPlay?.visibility = View.GONE
-            if(item!!.type == 0){ //video
-                iv?.apply {
-                    Glide.with(this)
-                        .load(getItem(position)?.videoURL!!)
-                        .apply(RequestOptions().dontTransform())
-                        .into(this)
-                }
-                ivPlay?.visibility = View.VISIBLE
-            }else {
-                iv?.apply {
-                    Glide.with(this)
-                        .load(getItem(position)?.imageURL!!)
-                        .apply(RequestOptions().dontTransform())
-                        .into(this)
-                }
-                iv?.scaleType =ImageView.ScaleType.CENTER_CROP
-                ivPlay?.visibility = View.GONE
+            val item = getItem(position)!!
+            val isVideo = item.type == MEDIA_TYPE_VIDEO
+            iv?.apply {
+                val url = if (isVideo) item.videoURL!! else item.imageURL!!
+                Glide.with(this)
+                    .load(url)
+                    .apply(RequestOptions().dontTransform())
+                    .into(this)
+                // A video leaves the scale type of the view as it is.
+                if (!isVideo) scaleType = ImageView.ScaleType.CENTER_CROP
             }
+            // The icon is set on every bind, so a recycled row never keeps the state of its
+            // previous entry.
+            ivPlay?.visibility = if (isVideo) View.VISIBLE else View.GONE
         }
     }
 }
